The configuration record can only answer yes-or-no questions about a type name: is it a gateway type, a data source type, a sampler type, a sink type, or any of these. Code that has to know which kind of gateway part a type describes must ask up to four questions in a row. It also has to repeat the fixed order in which the lists are searched. Each of the four checks also repeats the same search loop.

Callers need a single way to resolve a type name, or a whole configuration, to the kind of part it belongs to. The existing checks must keep their present answers, including the exception for a null type.

Each configuration record carries a configType, which is a simple class name such as "MyI2CDataSource" or "MyGateway". Four static arrays list the accepted names for gateways, data sources, samplers and sinks. isValidGatewayType, isValidDataSourceType, isValidDataSamplerType and isValidDataSinkType each loop over one array and compare with contentEquals. isValidType chains those four in the order gateway, source, sampler, sink and returns true on the first hit. The four loops are identical apart from the array they read.

The missing piece is the answer to "which kind is this?". The XML builder, for example, calls isValidGatewayType(configType) to decide how many option and channel elements it tolerates. Any code that needs to branch on the kind of part has to call the checks one after another and stop at the first true. It also has to get the order right, or it disagrees with isValidType. Nothing in the record states that order except the body of isValidType itself and the comment above it. The answer is a plain yes or no, so a caller cannot keep the result and switch on it later.

Take the type "MyI2CDataSource". Today isValidType returns true, isValidGatewayType returns false and isValidDataSourceType returns true. Finding out that it is a data source takes two calls, or up to four for a sink type like "MyHTTPSDataSink". With the new lines, a single lookup returns DATASOURCE for the first and DATASINK for the second. Take "mygateway" in lower case: all checks return false today because contentEquals is exact and case-sensitive. The lookup returns null, and isValidType still returns false.

I model the kinds as a public nested enum, ConfigCategory, with the constants GATEWAY, DATASOURCE, DATASAMPLER and DATASINK, declared in the order the lists are searched today. Each constant knows its array through getTypes, which switches on the constant and returns the existing static array. A second method, accepts, holds the single search loop that the four checks now duplicate. A nested enum may read the private static arrays of its enclosing class, so the arrays can stay private and keep their names.

I could store the arrays inside the enum constants and drop the static fields, or point the fields at the enum. But getGatewayTypes, getDatasourceTypes, getDatasamplerTypes and getDatasinkTypes return those fields directly. Keeping the fields where they are leaves those getters and their results untouched. The switch in getTypes needs a default branch to compile. It returns an empty array, which cannot happen for the four declared constants.

The static lookup getCategoryOfType walks ConfigCategory.values() in declaration order and returns the first category whose accepts is true, or null. Because values() preserves declaration order, the lookup searches in exactly the order isValidType uses today. isValidType then becomes a check that the lookup is not null, so the two can never drift apart. I return null rather than throw for unknown names. That mirrors the false of isValidType and lets callers test for an unknown type without catching anything.

Each isValid*Type method becomes a one-line delegation to the matching constant's accepts. The names, parameters and results stay the same, so the XML builder's calls to isValidGatewayType compile and answer exactly as before. The comment about contentEquals being case-sensitive moves with the comparison into accepts. I keep a short copy of that hint in isValidGatewayType, where the "mygateway" example fits.

The null case needs care. Today a null type reaches type.contentEquals(s) on the first element of GATEWAY_TYPES and throws a NullPointerException. In accepts, the same call runs on the first element of whichever array is searched. Every array has at least one entry, so isValidType(null) and each isValid*Type(null) still throw the same exception, and getCategoryOfType(null) throws as well. I document this on the lookup and on accepts rather than changing it, because the comment on isValidType promises that behaviour.

On the instance side, getConfigCategory resolves this record's configType through the static lookup. That lets the builder ask a config directly what it describes. isConfigOf(category) answers whether the record's type belongs to a given category without resolving the full category first. Both inherit the null behaviour: a record built with a null configType throws from these methods. Records built from XML or in the unit tests pass a real type string, so this is probably only reachable by misuse.

A type listed twice in one array, or listed in two arrays, needs no special handling. accepts stops at the first match within a category, and the lookup stops at the first category. A name present in two categories would resolve to the earlier one, which is the same precedence isValidType applies. None of the current lists shares a name with another list, so every known type resolves to exactly one category today.

The comment above the arrays says the getters return the arrays themselves, so writing into a returned array changes what the isValid methods accept. That stays true, and getTypes now returns the same arrays. I extend the comment so it also names getTypes and the category lookup. The file header comment describes the isValid methods. I add a sentence saying that type names also resolve to a category, so the summary does not go stale.

Nothing else in the record moves. The constructor, createDefinitionMap, the map getters and toString keep their behaviour, and toString does not print the category. Adding it to toString would change text that someone may be matching on. Callers such as the data sources and MyGateway only read getConfigFor and getConfigOptionMap, so they do not notice the change.

A test should pin down several things. getCategoryOfType returns GATEWAY for "MyGateway", DATASOURCE for "MyI2CDataSource", DATASAMPLER for "DataSampler" and DATASINK for "MyCSVDataSink". It returns null for "mygateway" and for an empty string. For every name in every getter's array, isValidType agrees with the lookup being non-null. Each isValid*Type returns true only for its own category's names. A test should also assert that isValidType(null) and getCategoryOfType(null) throw a NullPointerException. Finally, a record built like the I2C device test, with type "MyI2CDataSource", should report DATASOURCE from getConfigCategory and true from isConfigOf(ConfigCategory.DATASOURCE).

@@ -3,8 +3,9 @@
  * string-to-string maps of options and channel settings. createDefinitionMap turns text of the
  * form "key = value; key = value" into such a map. The isValid*Type methods compare a type name
  * against fixed lists of class simple names for gateways, data sources, samplers and sinks.
- * isValidType accepts a name found in any of those lists. toString renders the type and both maps
- * for display.
+ * isValidType accepts a name found in any of those lists. Each list also forms a ConfigCategory,
+ * and a type name can be resolved to the category whose list holds it. toString renders the type
+ * and both maps for display.
  */
 package net.nortaria.botg.gateway.datatypes;
 
@@ -51,8 +52,8 @@
 	
 	/**
 	 * These arrays hold simple class names without a package, such as "MyGateway". The getters
-	 * below return the arrays themselves, so writing into a returned array changes what the
-	 * isValid methods accept.
+	 * below and ConfigCategory.getTypes return the arrays themselves, so writing into a returned
+	 * array changes what the isValid methods and the category lookup accept.
 	 */
 	private static final String[] GATEWAY_TYPES = {
 			MyGateway.class.getSimpleName()
@@ -86,6 +87,55 @@
 	};
 	
 	/**
+	 * The kinds of gateway parts a configuration type can belong to. Each category is backed by one
+	 * of the type lists above. The constants are declared in the order gateway, source, sampler,
+	 * sink, which is the order in which a type name is resolved to its category.
+	 */
+	public enum ConfigCategory {
+		GATEWAY,
+		DATASOURCE,
+		DATASAMPLER,
+		DATASINK;
+		
+		/**
+		 * Returns the simple class names accepted for this category. The array is the list itself,
+		 * not a copy.
+		 * 
+		 * @return The type names of this category
+		 */
+		public String[] getTypes() {
+			switch(this) {
+				case GATEWAY:
+					return GATEWAY_TYPES;
+				case DATASOURCE:
+					return DATASOURCE_TYPES;
+				case DATASAMPLER:
+					return DATASAMPLER_TYPES;
+				case DATASINK:
+					return DATASINK_TYPES;
+				default:
+					return new String[0];
+			}
+		}
+		
+		/**
+		 * Tells whether the given type name is one of this category's types. contentEquals is an
+		 * exact, case-sensitive comparison, and a null type throws a NullPointerException.
+		 * 
+		 * @param type: The simple class name, e.g. "MyI2CDataSource"
+		 * @return true if the type is listed for this category
+		 */
+		public boolean accepts(final String type) {
+			for(String s : getTypes()) {
+				if(type.contentEquals(s)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Constructor for MyGatewayConfig
 	 * 
 	 * @param configFor: The config belongs to (e.g. for DataSource)
@@ -142,67 +192,76 @@
 	public String getConfigType() {
 		return configType;
 	}
+	
+	/**
+	 * Returns the category this configuration's type belongs to. A null configType throws a
+	 * NullPointerException.
+	 * 
+	 * @return The category of configType, or null if no category knows the type
+	 */
+	public ConfigCategory getConfigCategory() {
+		return getCategoryOfType(this.configType);
+	}
+	
+	/**
+	 * Tells whether this configuration's type belongs to the given category. A null configType
+	 * throws a NullPointerException.
+	 * 
+	 * @param category: The category to check against
+	 * @return true if configType is listed for the category
+	 */
+	public boolean isConfigOf(final ConfigCategory category) {
+		return category.accepts(this.configType);
+	}
 
 	/**
 	 * The lists are checked in the order gateway, source, sampler, sink, and the first match
 	 * returns true. A null type throws a NullPointerException from contentEquals.
 	 */
 	public static boolean isValidType(final String type) {
-		if(isValidGatewayType(type)) {
-			return true;
-		} else if(isValidDataSourceType(type)) {
-			return true;
-		} else if(isValidDataSamplerType(type)) {
-			return true;
-		} else if(isValidDataSinkType(type)) {
-			return true;
-		} else {
-			return false;
-		}
+		return getCategoryOfType(type) != null;
 	}
 	
 	
 	public static boolean isValidGatewayType(final String type) {
-		for(String s : GATEWAY_TYPES) {
-			// contentEquals is an exact, case-sensitive comparison, so "mygateway" does not match
-			// "MyGateway".
-			if(type.contentEquals(s)) {
-				return true;
-			}
-		}
-		return false;
+		// contentEquals is an exact, case-sensitive comparison, so "mygateway" does not match
+		// "MyGateway".
+		return ConfigCategory.GATEWAY.accepts(type);
 	}
 	
 	public static boolean isValidDataSourceType(final String type) {
-		for(String s : DATASOURCE_TYPES) {
-			if(type.contentEquals(s)) {
-				return true;
-			}
-		}
-		return false;
+		return ConfigCategory.DATASOURCE.accepts(type);
 	}
 	
 	public static boolean isValidDataSamplerType(final String type) {
-		for(String s : DATASAMPLER_TYPES) {
-			if(type.contentEquals(s)) {
-				return true;
-			}
-		}
-		return false;
+		return ConfigCategory.DATASAMPLER.accepts(type);
 	}
 	
 	public static boolean isValidDataSinkType(final String type) {
-		for(String s : DATASINK_TYPES) {
-			if(type.contentEquals(s)) {
-				return true;
-			}
-		}
-		return false;
+		return ConfigCategory.DATASINK.accepts(type);
 	}
 
 
 	public String getConfigFor() {
 		return configFor;
+	}
+	
+	
+	/**
+	 * Resolves a type name to the category whose list contains it. The categories are checked in
+	 * the order gateway, source, sampler, sink and the first match wins, so the result is null
+	 * exactly when isValidType returns false. A null type throws a NullPointerException.
+	 * 
+	 * @param type: The simple class name, e.g. "MyI2CDataSource"
+	 * @return The category of the type, or null if no category knows it
+	 */
+	public static ConfigCategory getCategoryOfType(final String type) {
+		for(ConfigCategory category : ConfigCategory.values()) {
+			if(category.accepts(type)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 
